The browsing history test is harder to read than its siblings. It calls the history observer through a fully qualified name in the middle of the test, and it fetches the history page's FlutterView twice inline. It should read like the other Flutter host tests.

The browsing history test opens the Q&A page, asks Flutter to go to "/browsingHistory" and follows into `DealHistoryActivity`. It then calls `AppRunner.flutterView(history)` twice: once to check the route "dealHistory" and once inside a cast to `View` to check that the parent is `View.VISIBLE`. After that it finishes the page with `com.garterel.promo.diskon.activity.DealHistoryObserver.exitApp()`, spelled out with its full package path. Most of the other tests fetch the view once into a local `FlutterView` and then check `view.getRoute()`, and in some the parent's visibility, against that local. The package-qualified call is the only place in the class that names a type by its full package path. Nothing collides with the simple name `DealHistoryObserver`, so the long form carries no meaning and only makes the line hard to scan.

I keep the test's steps and assertions exactly as they are and change only how they are spelled. The history view goes into a local named `historyView`, since `qa` already names the Q&A page's view in the same method. The observer gets an ordinary import next to `DealHistoryActivity`, and the call becomes `DealHistoryObserver.exitApp()`. I considered a shared helper for the parent-visibility check, because that cast appears in several tests. That would reach into tests that already read well, so I leave it out.

The checks stay identical. The route must still equal "dealHistory", the parent must still be `View.VISIBLE`, and `history.isFinishing()` must still hold after `exitApp`. Fetching the view once instead of twice should make no difference. `AppRunner.flutterView` is probably a lookup of the view already hosted by the page, which is how every other test here already uses it. The comment about `exitApp` finishing the page without an instance reference stays true, because the call is still static.

For a history page started on route "dealHistory" with a visible container, the checks behave as before. `getRoute()` on the local gives "dealHistory" and the parent's visibility gives `View.VISIBLE`. If the route opened the wrong screen, `follow` still fails with the wrong class before any of this runs.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 
 import com.garterel.promo.diskon.activity.DealHistoryActivity;
+import com.garterel.promo.diskon.activity.DealHistoryObserver;
 import com.garterel.promo.diskon.activity.FlutterViewActivity;
 import com.garterel.promo.diskon.activity.NewsDetailActivity;
 import com.garterel.promo.diskon.activity.ProductDetailActivity;
@@ -142,10 +143,11 @@
         // "/browsingHistory".
         assertEquals("/browsingHistory", qa.invokeMethod(CH + "goToNative", "goToActivity", args("route", "/browsingHistory")));
         Activity history = follow(DealHistoryActivity.class);
-        assertEquals("dealHistory", AppRunner.flutterView(history).getRoute());
-        assertEquals(View.VISIBLE, ((View) AppRunner.flutterView(history).getParent()).getVisibility());
+        FlutterView historyView = AppRunner.flutterView(history);
+        assertEquals("dealHistory", historyView.getRoute());
+        assertEquals(View.VISIBLE, ((View) historyView.getParent()).getVisibility());
         // The static exitApp finishes the history page without any reference to its instance.
-        com.garterel.promo.diskon.activity.DealHistoryObserver.exitApp();
+        DealHistoryObserver.exitApp();
         assertTrue(history.isFinishing());
     }
 
